The initial-focus helper in the view component builder silently does nothing when it is called before the window has focus. That happens, for example, while a screen is still being shown or while another window sits on top. In that case the focus task is never dispatched, and nothing retries it later. The request should instead wait for the window to gain focus and then dispatch exactly once. A newer request, or switching the builder to a different view, should replace any request that is still waiting, so that stale focus work never fires.

Today `requestInitialFocus` picks a focus target. That is the stored view itself when it is in edit mode or is a text editor. Otherwise it is whatever already has focus in the root view, falling back to the `android.R.id.content` view. If that target exists, the method posts `new DispatchTask(11, focus)`, but only when `focus.hasWindowFocus()` is true. When the window does not have focus, the branch is skipped and the method returns, so the request is lost. `DispatchTask` itself calls back into `requestInitialFocus` and `hideSoftKeyboard`, so this helper is probably reached from many points in the window's lifecycle, including early ones.

Here is a concrete case. Say the stored view is a plain button, nothing in the window has focus yet, and the window has not gained focus. `findFocus` returns null, the content view becomes `focus`, and `hasWindowFocus()` is false. Under the present lines nothing is posted, now or ever. Under the new lines a one-shot window-focus listener is registered on the content view's tree observer. When the window later reports focus gained, the listener unregisters itself and posts `DispatchTask(11, content)` once. If the window already has focus, both versions behave the same and post the task immediately.

I could retry by posting a delayed runnable that checks `hasWindowFocus()` again. That means guessing a delay and possibly polling forever. The platform already tells the view tree when window focus changes, through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting on that event is exact and costs nothing while idle. I use the same `DispatchTask(11, focus)` the immediate path uses. That way the deferred dispatch is indistinguishable from the immediate one, apart from when it happens.

Only one request may be waiting at any time. The builder keeps the waiting target view and its listener in two private fields. A private `cancelPendingFocus` unregisters the listener from that view's current tree observer, but only if the observer is still alive, because removing from a dead observer throws. It then clears both fields. `requestInitialFocus` calls it before deciding between posting and deferring, so a fresh request always supersedes an older one. This holds even when the fresh request can post right away. Without that, a stale listener could later post a second task for a target that is no longer the right one.

The listener ignores focus-lost events and waits for a gain. It also checks that it is still the pending listener before acting. Window-focus listeners are kept in a copy-on-write list, so a listener removed during a dispatch can still be called once in that same pass. Comparing against the stored field makes that call harmless. When it does act, it cancels first, which unregisters it and clears the fields, and then posts the task. So even if the window flips focus many times, the task goes out only once per request.

Registration checks `isAlive()` on the observer before adding. If the observer is dead, the request is dropped, just as it is dropped today when the window lacks focus. This way the builder never records a pending state it could not act on.

The stored view can be replaced through `view` and `view_2`. A request left waiting on the old view's tree belongs to a view the builder no longer represents, so both setters cancel it before storing the new view. Neither setter's return value nor its null check changes. `build`, `build_2`, `hideSoftKeyboard` and the constructors stay as they are. The class comment's promise that the helpers do nothing without a view also still holds, because the early return on a null view comes before any of this. The comment inside `requestInitialFocus` claims the task is posted only while the window has focus. That would become false, so I rewrite it to describe the waiting behaviour. The change needs one new import, `android.view.ViewTreeObserver`.

One edge case remains. If the target view is detached before the window gains focus, the listener may stay registered on a tree that never reports focus again. It is cleared by the next request or the next call to a setter, and it holds only the listener and the target view, so I accept that rather than adding attach-state tracking. The window-focus listener API needs API level 18. That is probably below the app's minimum, but it still has to be checked against the build configuration.

A test should pin down four things. With window focus present, exactly one task is posted immediately and no listener remains. Without window focus, nothing is posted until a focus-gained event, then exactly one task is posted, and a second focus-gained event posts nothing more. A focus-lost event posts nothing. A second `requestInitialFocus`, or a call to `view` with another view, while a request is waiting removes the first listener, so the first target never receives a task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.editor.DispatchTask;
@@ -20,6 +21,9 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
+
+    private View pendingFocusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewComponentBuilderImpl() { }
 
@@ -55,11 +59,47 @@
         }
         if (focus != null) {
             // The task is posted rather than run now, so it runs later from the view's message
-            // queue, and it is posted only while the window has focus.
+            // queue. If the window does not have focus yet, the task waits until it gains focus
+            // instead of being dropped; a newer request replaces any task still waiting.
+            cancelPendingFocus();
             if (focus.hasWindowFocus()) {
                 focus.post(new DispatchTask(11, focus));
+            } else {
+                deferUntilWindowFocus(focus);
             }
         }
+    }
+
+    private void deferUntilWindowFocus(final View focus) {
+        final ViewTreeObserver observer = focus.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || pendingFocusListener != this) {
+                    return;
+                }
+                cancelPendingFocus();
+                focus.post(new DispatchTask(11, focus));
+            }
+        };
+        observer.addOnWindowFocusChangeListener(listener);
+        this.pendingFocusView = focus;
+        this.pendingFocusListener = listener;
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocusView == null) {
+            return;
+        }
+        final ViewTreeObserver observer = this.pendingFocusView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.pendingFocusListener);
+        }
+        this.pendingFocusView = null;
+        this.pendingFocusListener = null;
     }
 
     public ViewWithFragmentComponent build_2() {
@@ -73,11 +113,13 @@
     }
 
     public ViewComponentBuilderImpl view(View view) {
+        cancelPendingFocus();
         this.view = Preconditions.checkNotNull(view);
         return this;
     }
 
     public ViewWithFragmentComponentBuilder view_2(View view) {
+        cancelPendingFocus();
         this.view = Preconditions.checkNotNull(view);
         return this;
     }
